The company response hands out its coordinates, its overall score and comp_all_chchun only as text. Any of them may be the empty string, and converting that straight to a number throws NumberFormatException, so every screen that wants a map position or a rating has to remember its own check.

Callers should be able to ask whether a usable location, score or comp_all_chchun is there, and read each as a number without risking an exception. Coordinates that cannot lie on the globe must not count as a location. The existing text getters must keep returning exactly what they return today.

The four values in question, comp_lat, comp_lon, comp_all_score and comp_all_chchun, are String fields that start as "". The file's own comments admit what that costs: passing the default to Double.parseDouble throws NumberFormatException, and callers are told to test for empty before converting. So the class knows about the trap, describes it twice, and then leaves each caller to deal with it. That is the gap I want to close.

The need is real in the program. The company view takes the latitude, the longitude and comp_all_chchun out of this object as text and stores them as strings, so any numeric step has to happen somewhere after that. I have not checked how carefully that is done there. But a rule that lives only in a comment is easily forgotten, and the class that owns the fields is the natural place to apply it once.

The obvious alternative is to change the field types to double and let Gson do the conversion. I reject that. The text getters are already in use and must keep returning String, and a server that sends "" for an absent coordinate would probably make Gson fail on the whole response instead of on one value. Keeping the text as it arrives and converting on request leaves the reading of the response alone.

So I add numeric readers beside the text getters: getComp_lat_value, getComp_lon_value, getComp_all_score_value and getComp_all_chchun_value. The names follow the underscore style already used here, and the part before the suffix makes clear which field each one reads. Each delegates to one private helper, toNumber, so all four share the same idea of what counts as a number.

For text that holds no number I need an answer that cannot be mistaken for data. Zero will not do: 0 is a legitimate latitude and may well be a legitimate score, so returning it would turn "nothing came" into a false reading. Null in a boxed Double would move the crash to the unboxing. Double.NaN is outside every real value, needs no extra type, and makes ordinary comparisons come out false, which is what I want for an absent value.

NaN is easy to overlook if a caller only reads the number, so I pair the readers with questions: hasComp_location, hasComp_all_score and hasComp_all_chchun. A screen can decide whether to show a marker or a rating before touching the number. The location question covers both coordinates at once, because a latitude without a longitude cannot be placed anywhere.

Location also deserves more than a parse check. A latitude must lie between -90 and 90 and a longitude between -180 and 180, so hasComp_location compares the absolute values with 90 and 180, limits included. I keep that range check out of the individual coordinate readers, so they still report faithfully what the text says. For the score and comp_all_chchun I impose no range, since nothing in these fields says what their limits are.

Take the default object, where comp_lat and comp_lon are both "". Today a caller who writes Double.parseDouble(result.getComp_lat()) gets a NumberFormatException. With the new readers, getComp_lat_value gives NaN, Math.abs of it is still NaN, the comparison with 90 is false, and hasComp_location returns false. No explicit NaN test is needed in that method, though I say so in its comment because it is not obvious at a glance.

Now take comp_lat "37.5" and comp_lon "127.0". Parsing by hand gives 37.5 and 127.0 today, and the new readers give the same numbers, with hasComp_location true. If the two texts arrive swapped, parsing still succeeds today and a map would be handed a latitude of 127.0. The readers still report 127.0 and 37.5, but hasComp_location returns false because 127.0 is above 90. A swap where both numbers are at most 90 cannot be caught this way, and I do not pretend otherwise.

The helper has a few edges to settle. A field can be null despite its default, through a setter or probably through an explicit null in the JSON, and Double.parseDouble(null) throws NullPointerException, so null is treated like blank text. Blank text returns early because an absent value is an ordinary case and should not go through an exception. Surrounding spaces around a number do no harm, as Double.parseDouble ignores them.

Double.parseDouble also accepts things that are not useful here. The text "Infinity" parses, and so does "1e400", which overflows to infinity. I turn both into NaN so that a true answer from the score questions always means a finite number. The text "NaN" already ends up as NaN. A value with a thousands separator such as "1,234" is not accepted by parseDouble, so it counts as no number; guessing at separators could misread a decimal comma, and I would rather report absence than a wrong figure.

One case I leave alone on purpose is the pair "0" and "0". It is a valid point on the globe, so hasComp_location returns true for it. It could be that the server uses it to mean unset, but nothing here says so, and inventing that rule would hide a real coordinate. If it turns out to be the convention, the check has one obvious home.

Three comments have to move with the code. The class comment says the getters and setters do no checks or conversion, which remains true only of the plain ones. The note above the coordinates tells callers to test for empty themselves, and the note above the score repeats it; both should now point at the new methods. Gson works from the fields, and I add no field, so nothing in the JSON mapping changes, and the text getters are not touched.

A test should pin down that a fresh object answers false to all three questions and NaN from all four readers, while getComp_lat still returns "". It should check the limits, with "90" and "-180" accepted and "90.1" refused as a latitude, and that one good coordinate beside an empty one is not a location. For the score, "4.5" should read as 4.5 and "0" should count as present, while null, "abc" and "Infinity" should count as absent without anything being thrown.

@@ -3,8 +3,10 @@
  * It carries a status string in result, company details as text, five image fields and two nested
  * arrays. Every scalar field starts as an empty string, so when Gson builds the object through the
  * implicit no-arg constructor, a key missing from the JSON leaves "" rather than null. The two
- * arrays have no default and stay null when their keys are missing. The getters and setters only
- * read and write the fields, with no checks or conversion.
+ * arrays have no default and stay null when their keys are missing. The plain getters and setters
+ * only read and write the fields, with no checks or conversion. The methods ending in _value read
+ * the coordinate, score and comp_all_chchun texts as numbers, and the methods starting with has
+ * tell whether there is a usable number to read. None of them changes the stored text.
  */
 package com.cymeto.ilteoro;
 
@@ -35,7 +37,8 @@
 
     /**
      * Coordinates arrive as strings. Passing the default "" to Double.parseDouble throws
-     * NumberFormatException, so callers must test for empty before converting.
+     * NumberFormatException, so for numeric use ask hasComp_location first and then read
+     * getComp_lat_value and getComp_lon_value.
      */
     @SerializedName("comp_lat")
     private String comp_lat = "";
@@ -53,8 +56,9 @@
     private String worker_apply_state = "";
 
     /**
-     * The score and comp_all_chchun values are also text, so the same empty check applies before
-     * any numeric use.
+     * The score and comp_all_chchun values are also text and may be "". For numeric use, ask
+     * hasComp_all_score or hasComp_all_chchun first and then read getComp_all_score_value or
+     * getComp_all_chchun_value.
      */
     @SerializedName("comp_all_score")
     private String comp_all_score = "";
@@ -159,6 +163,32 @@
         this.comp_lon = comp_lon;
     }
 
+    /**
+     * Tells whether both coordinates are numbers that lie on the globe: latitude from -90 to 90
+     * and longitude from -180 to 180, limits included. Missing or unreadable text gives false,
+     * because a comparison with NaN is never true.
+     */
+    public boolean hasComp_location() {
+        double lat = getComp_lat_value();
+        double lon = getComp_lon_value();
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Returns comp_lat as a number, or Double.NaN when the text is missing or is not a number.
+     * The range is not checked here; hasComp_location does that for both coordinates.
+     */
+    public double getComp_lat_value() {
+        return toNumber(comp_lat);
+    }
+
+    /**
+     * Same as getComp_lat_value, for comp_lon.
+     */
+    public double getComp_lon_value() {
+        return toNumber(comp_lon);
+    }
+
     public String getSosok_idx() {
         return sosok_idx;
     }
@@ -271,6 +301,35 @@
         this.comp_all_chchun = comp_all_chchun;
     }
 
+    /**
+     * Tells whether comp_all_score holds a number. A score of 0 counts as present.
+     */
+    public boolean hasComp_all_score() {
+        return !Double.isNaN(getComp_all_score_value());
+    }
+
+    /**
+     * Returns comp_all_score as a number, or Double.NaN when the text is missing or is not a
+     * number. No range is enforced.
+     */
+    public double getComp_all_score_value() {
+        return toNumber(comp_all_score);
+    }
+
+    /**
+     * Same as hasComp_all_score, for comp_all_chchun.
+     */
+    public boolean hasComp_all_chchun() {
+        return !Double.isNaN(getComp_all_chchun_value());
+    }
+
+    /**
+     * Same as getComp_all_score_value, for comp_all_chchun.
+     */
+    public double getComp_all_chchun_value() {
+        return toNumber(comp_all_chchun);
+    }
+
     public String getComp_homepage() {
         return comp_homepage;
     }
@@ -286,4 +345,20 @@
     public void setRegist_state(String regist_state) {
         this.regist_state = regist_state;
     }
+
+    /**
+     * Reads the text of one field as a finite number. Null, blank or non-numeric text and infinite
+     * values all give Double.NaN, which cannot be confused with a real value such as 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
